The thumbnail exchange in `EWIpConversions.getThumbnail` is one long method that is hard to follow and change. It mixes sending the image, reading the 4-byte reply length and copying the reply. Its bookkeeping is awkward:
- a copied buffer variable and a length that is set to zero and then reassigned;
- a split between full chunks and a remainder;
- a trimming condition that is hard to check;
- three catch clauses that only rethrow.

The 4096 size is also written twice. Please simplify this without changing the wire format, the bytes written to the caller's stream, or the exceptions and messages callers see.

Today `getThumbnail` does three separate jobs in one body. First it writes the image length and the image bytes. Then it reads a 4-byte length back one byte at a time. Finally it copies that many bytes into the caller's stream. The send half keeps a second reference, `obuffer`, to the same array as `buffer`. It initialises `iImageLen` to zero and then immediately reassigns it. It works out `count` and `remainder` so that it can write whole 4096-byte chunks in one loop and the tail in a separate `if`. None of that state is needed once the bytes are out.

The receive half has the subtlest code. It reads into the full 4096-byte buffer on every pass and then trims `len` with a two-part condition: `len >= (streamLenght-tLen)` and `(streamLenght-tLen) < imageBuffer.length`. I worked through the cases. If the remaining count is at least the buffer length, a read can never return more than what is owed, so the trim only matters when the remaining count is smaller. In that case it cuts `len` down to the remaining count. So the condition is really just the minimum of what was read and what is still owed, written in a way that takes a careful reader to confirm.

The three catch clauses for `EOFException`, `InterruptedIOException` and `IOException` each do `throw exception` and nothing more. They add no handling. The `finally` block that closes the streams and socket does the real work, and it does not depend on the catches. Dropping them leaves the same exceptions reaching the caller.

The chunk size is another small duplication. `streamSize=4096` drives the send loop, while the receive buffer is separately allocated with `new byte[4096]`. Both describe the same transfer unit, so I want one named constant, `STREAM_SIZE`, that both halves use.

My plan is to pull the three jobs into private helpers next to `getInt` and `writeInt`, which already hold the framing logic. `sendImage` writes the length prefix, flushes, and then walks the array by offset. Each pass writes `Math.min(STREAM_SIZE, buffer.length - offset)` bytes and flushes after each chunk. `readLength` keeps the existing byte-by-byte read and the exact `EOFException` message "Stream ended before image length was received", and returns `getInt` of the four bytes. `copyImage` loops until the declared length is reached and throws the same "Stream ended before image was complete" message on end of stream. `getThumbnail` then reads as: send, read the length, copy it or reject it.

In `copyImage` I considered keeping the read-then-trim shape and only renaming things. Instead I ask the stream for at most the bytes still owed, through `iStream.read(imageBuffer, 0, Math.min(imageBuffer.length, streamLenght - tLen))`, which removes the trimming condition entirely. What reaches `ost` is identical, because the old trim already discarded anything past the declared length. The only difference is that bytes beyond the declared length are no longer pulled off the socket. The socket is closed right afterwards either way, so nothing can observe this. The requested count is always at least one because the loop only runs while `tLen < streamLenght`, so the read returns either a positive count or -1. There is no risk of a zero-length read spinning forever.

For the send loop I also weighed keeping `count` and `remainder` inside the helper. The offset walk covers both cases with a single `write` call. The flush pattern is effectively unchanged. The old code flushed after each full chunk, wrote the remainder without its own flush, and then flushed once at the end. The new loop flushes after every chunk including the last one, so the final state of the stream is the same. For an empty image, both versions write the four zero length bytes, flush, and send nothing more.

To check this with examples, take a 10000-byte image. The old code computes `count` as 2 and `remainder` as 1808, writes at offsets 0 and 4096 with 4096 bytes each, then writes 1808 bytes at offset 8192. The new loop visits offsets 0, 4096 and 8192 with sizes 4096, 4096 and `min(4096, 1808)` = 1808. That is the same three writes in the same order, so I keep the existing example comment and move it into `sendImage`. Now take a reply length of 5000. Both versions first ask for up to 4096 bytes. On the last pass the old code may read a full buffer and trim it to 904 bytes. The new code asks for only 904, so `ost` receives exactly 5000 bytes in both cases.

The length check stays in `getThumbnail`. A reply length of zero or less, including a negative value from a high first byte, still raises `Exception("Image Format not supported")`, and the existing comment about that stays accurate. The `throws IOException ,Exception` clause is unchanged, so all three callers compile as before. Each of them creates a fresh instance and calls `getThumbnail(buffer, stream)` once, which matches the one-exchange-per-instance design that the closing `finally` enforces. The public `getInt`, `writeInt`, `getInputStream` and `getOutputStream` methods keep their signatures.

Removing the rethrowing catch clauses leaves `InterruptedIOException` unused, so its import goes too. `EOFException` is still needed by the two helpers. The comment about trimming the final read describes logic that will no longer exist. I am replacing it with one that says the read never asks for more than is owed.

There is one small difference in ordering. Today `obuffer.length` is evaluated before the streams are fetched and before the `try`. A null `buffer` therefore throws `NullPointerException` without the `finally` running, which leaves the socket open. In the new shape, the length is read inside `sendImage` within the `try`. The same `NullPointerException` still reaches the caller, but the socket now gets closed. No caller should pass null, so I consider this harmless.

A test should use a local socket server to pin down several things. It should check the exact bytes the server receives for sizes 0, 4096 and 10000. It should check that `ost` receives exactly the declared number of bytes when the server sends extra trailing data. The two `EOFException` messages should fire on a truncated length and on a truncated body. Finally, a zero or negative reply length should raise "Image Format not supported".

@@ -9,12 +9,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
 /*created to get the thumbnail from the server port*/
 public class EWIpConversions {
+
+	//chunk size used both for sending the image and for reading the reply
+	private static final int STREAM_SIZE = 4096;
 
 	Socket sock = null;
 	public EWIpConversions()throws IOException{
@@ -55,75 +57,66 @@
 		return b;
 	}
 	
+	//sends the image as a 4 byte length followed by its bytes in chunks of STREAM_SIZE
+	private void sendImage(OutputStream oStream, byte buffer[]) throws IOException {
+		oStream.write(writeInt(buffer.length));
+		oStream.flush();
+		// For example, 10000 bytes go out as two full 4096-byte chunks, then 1808 bytes.
+		for (int offset = 0; offset < buffer.length; offset += STREAM_SIZE) {
+			oStream.write(buffer, offset, Math.min(STREAM_SIZE, buffer.length - offset));
+			oStream.flush();
+		}
+	}
+	
+	//reads the 4 byte big-endian length that precedes the reply image
+	private int readLength(InputStream iStream) throws IOException {
+		byte bLenght[] = new byte[4];
+		for (int ai = 0; ai < bLenght.length; ai++) 
+		{
+			int bRead = iStream.read();
+			if(bRead < 0)
+			{
+				throw new EOFException("Stream ended before image length was received");
+			}
+			bLenght[ai] = (byte) bRead;
+		}
+		return getInt(bLenght);
+	}
+	
+	//copies exactly streamLenght bytes of the reply image into ost
+	private void copyImage(InputStream iStream, OutputStream ost, int streamLenght) throws IOException {
+		byte imageBuffer[] = new byte[STREAM_SIZE];
+		int tLen = 0;
+		while (tLen < streamLenght) 
+		{
+			// Never asks for more than the bytes still owed, so nothing past the declared
+			// length is written to ost.
+			int len = iStream.read(imageBuffer, 0, Math.min(imageBuffer.length, streamLenght - tLen));
+			if(len < 0)
+			{
+				throw new EOFException("Stream ended before image was complete");
+			}
+			ost.write(imageBuffer, 0, len);
+			tLen += len;
+		}
+	}
+	
 	public void getThumbnail(byte buffer[], OutputStream ost) throws IOException ,Exception {
-		byte obuffer[];
-		int iImageLen=0; //intially Image length is intialised with zero.
-		int streamSize=4096; //Stream size would be 4096 defaultly
-		obuffer  = buffer;
-		iImageLen = obuffer.length;
-		int count;
 		OutputStream oStream = getOutputStream();
 		InputStream iStream = getInputStream();
 		try
 		{
-		oStream.write(writeInt(iImageLen));
-		oStream.flush();
-		// For example, 10000 bytes go out as two full 4096-byte chunks, then 1808 bytes.
-		count=iImageLen / streamSize;
-		int remainder = iImageLen % streamSize;
-		for (int j = 0; j < count; j++) {
-			oStream.write(obuffer, j * streamSize, streamSize);
-			oStream.flush();
-		}
-		if (remainder > 0 ) {
-			oStream.write(obuffer, count * streamSize, remainder);
-		}
-		oStream.flush();
-		byte imageBuffer[] = new byte[4096];
-		int len = 0;
-			byte bLenght[] = new byte[4];
-			for (int ai = 0; ai < bLenght.length; ai++) 
-			{
-				int bRead = iStream.read();
-				if(bRead < 0)
-				{
-					throw new EOFException("Stream ended before image length was received");
-				}
-				bLenght[ai] = (byte) bRead;
-			}
-			int streamLenght = getInt(bLenght);
-			int tLen = 0;
+			sendImage(oStream, buffer);
+			int streamLenght = readLength(iStream);
 			// A reply length of zero or less raises Exception("Image Format not supported").
 			if(streamLenght > 0)
 			{
-				while (tLen < streamLenght) 
-				{
-					len = iStream.read(imageBuffer);
-					if(len < 0)
-					{
-						throw new EOFException("Stream ended before image was complete");
-					}
-					// Trims the final read to the bytes still owed, so nothing past the declared
-					// length is written to ost.
-					if((len >= (streamLenght-tLen)) && ((streamLenght-tLen) <imageBuffer.length))
-					{
-						len = streamLenght-tLen;
-					}
-					
-					ost.write(imageBuffer, 0, len);					
-					tLen += len;
-				}
+				copyImage(iStream, ost, streamLenght);
 			}
 			else
 			{
 				throw new Exception("Image Format not supported");
 			}
-		}catch(EOFException exception){
-			throw exception;
-		}catch(InterruptedIOException exception){
-			throw exception;
-		}catch(IOException exception){
-			throw exception;
 		}finally{
 			// Closing the streams and the socket here, with close errors ignored, is why an
 			// instance cannot be reused.
